Unfreezing a group's layout does not reliably give the group back as its owner left it. Unsuppressing a group that was never suppressed throws away its own layout transition. A transition set, or removed, while the group is frozen is overridden by the older saved one. Where the private layout-suppressed flag cannot be read, a layout blocked during the freeze is never requested again. Unsuppressing should leave an unsuppressed group entirely alone, respect whatever transition the owner chose during the freeze, and request a layout whenever a blocked one cannot be ruled out.

The unsuppress branch starts with an unconditional group.setLayoutTransition(null). That is only right if the transition being removed is the shared one this class installed, and nothing checks that. The branch then reads the tag and puts back whatever it finds. So the whole unfreeze assumes that a suppress call came first and that nobody touched the group's transition in between.

Take a group whose own transition is T and call setLayoutSuppressed(group, false) with no earlier suppress. Under the present lines T is replaced with null, the flag is handled, the tag yields null, and the if around the restore is skipped. The group ends with no transition, and T is not kept anywhere for the class to put back. With the new lines the tag is null and the current transition is not the shared one, so the branch returns with T still in place.

The second case is an owner who changes the transition during the freeze. Suppress saves T and installs the shared transition, the owner then sets U, and unsuppress follows. Today U is dropped by the first line of the branch and T comes back from the tag. What I want is for U to stay, because it is the more recent decision by the group's owner. The same rule covers an owner who sets null during the freeze: the old T should not reappear.

To tell these situations apart I need two facts at the start of unsuppress: whether a suppress call is still open, and whether the shared transition is still the one on the group. The second is a plain identity comparison with suppressTransition. The first could come from the tag, except that a group with no transition of its own currently gets no tag at all, so an open freeze on such a group looks the same as no freeze once the owner has set something new.

I close that hole by always recording something. When the group has no transition, the shared transition itself goes into the tag. It is already a LayoutTransition, so the existing cast on the tag value still holds, and it can never be mistaken for a transition worth restoring. A separate boolean tag would need a new resource id outside this class, and a static set of groups would have to avoid holding on to views. The existing tag lives and dies with the group, which suits this better. Whether any other code reads transition_layout_save still has to be checked, though it is probably private to this helper.

The save also has to move out of the block that deals with an existing transition, since it now runs for null as well. The guard against suppressTransition stays, so a second suppress while the shared transition is installed still leaves the first saved value alone. If the owner has set null in the middle of a freeze and suppress is called again, the tag is now overwritten with the marker, where today the old T would stay in it and return later. That follows the same rule of the latest choice winning.

In unsuppress, the early return needs both conditions: no tag and no shared transition on the group. I keep the second one because getLayoutTransition is public, so somebody could pick up the shared transition during a freeze and set it again after the group has been unfrozen. Such a group is frozen with an empty tag, and today an unsuppress frees it. With only the tag as the test it would stay stuck.

The early return also skips the flag and the layout request, not just the transition. If a group was never frozen by this class but has the private flag set, the framework probably set it because the group's own transition is animating, and the framework probably clears it when that transition ends. Interfering there has no purpose once we leave the transition in place. This is a small visible difference from today, where an unmatched unsuppress can clear the flag and request a layout.

When the owner has replaced the transition, the flag step must still run, because a layout may have been blocked before the replacement. This is exactly why the marker is worth having: a group that began with none, was frozen and then received U is still recognised as having an open freeze. If U happens to be animating at that moment, the requested pass is probably held back again by the framework and picked up when U finishes, so asking early should do no harm.

The flag step has a gap of its own. mLayoutSuppressed starts as false and only changes if the field could be looked up and read. With the field missing, or with an IllegalAccessException on reading, the value stays false, requestLayout is not called, and a layout blocked by the freeze is lost until something else asks for one. Starting from true reverses that default. A successful getBoolean still overwrites it, so a readable flag of false gives no request, as now, and a readable flag of true gives one, as now.

That default is acceptable because the step is now only reached for a group that really was suppressed. The price is at most one possibly needless layout request per unfreeze where the flag is unreadable, against stale children on screen. I considered requesting a layout on every unfreeze and dropping the field, but that would add passes where the flag reliably says none is needed, and would leave the private flag set.

The order of the unfreeze remains: the shared transition goes first, then the flag and the layout request, then the restore. The tag is cleared whether or not anything is put back, otherwise an outdated T could survive a replaced transition and make the next unmatched unsuppress look like an open freeze. ViewGroupUtils creates this class with its no-argument constructor, and neither that nor the method signature changes. The comments that describe the tag and the skipped flag step need correcting, including the summary at the top.

Tests should pin the transition left on the group for each sequence: unsuppress alone keeps T; suppress then unsuppress returns T, or null if there was none; two suppresses and one unsuppress return T; suppress, set U, unsuppress keeps U; suppress, set null, unsuppress leaves null. A second unsuppress after any of these should change nothing. For layout, a test should freeze a group with no transition, let a pass be blocked, set U, and check that unsuppress requests a layout. The unreadable field is harder to arrange, and probably needs the static lookup fields preset through reflection.

@@ -1,11 +1,13 @@
 /*
  * Freezes and unfreezes the layout of a ViewGroup by swapping in a shared LayoutTransition that
  * always reports a layout change. Suppressing cancels the group's own transition if it is running,
- * saves it in a view tag, and then installs the shared transition. Unsuppressing removes the
- * shared transition and clears the group's private layout-suppressed flag through reflection. It
- * requests a layout if that flag was set and then puts the saved transition back. The reflected
- * method and field are each looked up at most once and cached in static fields that all groups
- * share.
+ * saves it in a view tag, and then installs the shared transition. For a group without a transition
+ * of its own the tag holds the shared transition, so an open suppression always has a tag.
+ * Unsuppressing leaves a group alone if it is not suppressed. Otherwise it removes the shared
+ * transition and clears the group's private layout-suppressed flag through reflection. It requests
+ * a layout if that flag was set or cannot be read, and then puts the saved transition back, unless
+ * the group's transition was changed during the suppression. The reflected method and field are
+ * each looked up at most once and cached in static fields that all groups share.
  */
 package unnamed;
 
@@ -76,20 +78,36 @@
                         catch (InvocationTargetException e) {}
                     }
                 }
-                // Skipping the shared transition keeps a second suppress call from overwriting the
-                // saved original with the suppressor itself.
-                if (transition != LayoutSuppressor.suppressTransition) {
+            }
+            // Skipping the shared transition keeps a second suppress call from overwriting the
+            // saved original with the suppressor itself.
+            if (transition != LayoutSuppressor.suppressTransition) {
+                if (transition != null) {
                     group.setTag(R.id.transition_layout_save, transition);
+                }
+                else {
+                    // The shared transition marks a suppressed group that has nothing to restore.
+                    group.setTag(R.id.transition_layout_save, LayoutSuppressor.suppressTransition);
                 }
             }
             group.setLayoutTransition(LayoutSuppressor.suppressTransition);
         }
         else {
+            // The tag tells whether a suppress call is still open. The shared transition may be
+            // gone even then, if the group's transition was changed in the meantime.
+            final LayoutTransition savedTransition = (LayoutTransition)group.getTag(R.id.transition_layout_save);
+            final boolean stillInstalled = group.getLayoutTransition() == LayoutSuppressor.suppressTransition;
+            if (savedTransition == null && !stillInstalled) {
+                // Not suppressed: the group keeps its own transition and its flag.
+                return;
+            }
             // The shared transition is removed first, so it no longer reports a layout change by
             // the time the flag is reset and a layout is requested.
-            group.setLayoutTransition(null);
-            // As with the cancel method, a field that does not exist is looked up only once, and
-            // the flag step is then skipped.
+            if (stillInstalled) {
+                group.setLayoutTransition(null);
+            }
+            // As with the cancel method, a field that does not exist is looked up only once. The
+            // flag is then left as it is and a layout is requested in any case.
             if (!LayoutSuppressor.fieldLookupDone) {
                 try {
                     (LayoutSuppressor.layoutSuppressedField = ViewGroup.class.getDeclaredField("mLayoutSuppressed")).setAccessible(true);
@@ -97,7 +115,9 @@
                 catch (NoSuchFieldException e) {}
                 LayoutSuppressor.fieldLookupDone = true;
             }
-            boolean mLayoutSuppressed = false;
+            // Stays true if the flag cannot be read, because a layout may have been blocked while
+            // the group was suppressed.
+            boolean mLayoutSuppressed = true;
             if (LayoutSuppressor.layoutSuppressedField != null) {
                 try {
                     mLayoutSuppressed = LayoutSuppressor.layoutSuppressedField.getBoolean(group);
@@ -108,15 +128,16 @@
                 catch (IllegalAccessException e) {}
             }
             // When the flag was set, a layout is requested after clearing it, so the group is laid
-            // out again.
+            // out again. An unreadable flag counts as set.
             if (mLayoutSuppressed) {
                 group.requestLayout();
             }
-            // The tag is cleared before restoring, so a later unsuppress with no new suppress in
-            // between leaves the transition null.
-            final LayoutTransition savedTransition = (LayoutTransition)group.getTag(R.id.transition_layout_save);
-            if (savedTransition != null) {
-                group.setTag(R.id.transition_layout_save, null);
+            // The tag is cleared in every case, so a later unsuppress with no new suppress in
+            // between changes nothing.
+            group.setTag(R.id.transition_layout_save, null);
+            // A change made during the suppression is newer than the saved transition and wins.
+            // The shared transition in the tag means that there is nothing to put back.
+            if (stillInstalled && savedTransition != LayoutSuppressor.suppressTransition) {
                 group.setLayoutTransition(savedTransition);
             }
         }
